The pressure converter keeps 56 separately typed multipliers, one for every pair of its eight units. They are rounded to different precisions and do not agree with each other. Converting a value from one unit to another and back does not return the value, and some pairs are noticeably off. Kilograms/sq meter to Bars, for example, uses 9.8067e-5, while going through Pascals gives 9.80665e-5. Each unit's size should be stated once, so that every pair follows from the same figures. Unit names, the "Impossible" answer for negative input, same-unit conversions and the failure on unknown names should all behave as before.

Today the constructor fills eight inner maps by hand, each with seven entries, and registers them in unitTable under the source unit name. convertUnits returns "Impossible" for a negative value and returns the value unchanged when the two names are equal. Otherwise it looks up unitTable[fromUnit][toUnit] and hands that multiplier to multiply. Every one of the 56 numbers is an independent literal, and nothing ties the factor for A to B to the factor for B to A, or to the factors through a third unit.

The literals show the cost. Pounds/sq inch to Pounds/sq foot is 144.0, but the reverse is 0.0069444444. So 1 psi becomes 144 psf, and converting back gives 144 × 0.0069444444 = 0.9999999936. Atmospheres to Pascals is 101325.0 and Pascals to Atmospheres is 9.8692327 × 10^-6, so 1 atm out and back gives about 1.0000000033. The worst case is Kilograms/sq meter. Its Pascals factor is 9.80665 and the Pascals to Bars factor is exactly 10^-5, yet its Bars factor is the five-digit 9.8067 × 10^-5. So 10000 Kilograms/sq meter converts directly to 0.98067 Bars, but through Pascals it is 98066.5 Pa and so 0.980665 Bars. The file's own comments already admit that round trips need not return the input, and they blame the eight-digit rounding. That rounding is a property of the table as written, not of the problem.

The structural cause is that the table holds n × (n − 1) facts when only n are independent. A pressure unit is fully described by how many Pascals it equals. Every pairwise factor is then the ratio of two such sizes. So I want to record each unit once, as its size in Pascals, and derive the 56 multipliers from those eight numbers when the object is built.

The code itself suggests another route: drop the inner maps and let convertUnits compute value × size(from) / size(to) on every call. I prefer to keep unitTable and the eight inner maps, and fill them from the new per-unit table in a loop after they are registered. That way convertUnits, its lookup chain and its comment about the NullPointerException stay as they are, character for character. An unknown name still yields null from unitTable or from the inner map, the cast and doubleValue still throw, and convert still turns that into an empty string as before. The short-circuit for negative values and the equal-name shortcut sit before the lookup, so they are untouched too. Converter registers the object under "Pressure" with the no-argument constructor, and that call keeps working, because the constructor signature and the unit key strings do not change.

For the sizes themselves, I want the whole-number relations that the comments promise to hold by construction rather than by luck. Pascals is 1.0, Bars is 100000.0, Atmospheres is 101325.0 and Kilograms/sq meter is 9.80665. The last three are the same to-Pascals literals the file already uses. Centimeters of mercury comes from Atmospheres divided by 76.0, and Inches of mercury is that times the length ratio 2.54. Pounds/sq inch keeps its eight-digit 6894.7573, and Pounds/sq foot is that divided by 144.0. With these definitions, Atmospheres to Centimeters of mercury is 101325 ÷ (101325 ÷ 76) and Pounds/sq inch to Pounds/sq foot is 6894.7573 ÷ (6894.7573 ÷ 144). Both come out as 76 and 144 up to a unit in the last place of a double, not as separately typed constants.

This does move some results in their trailing digits, and the task accepts that. Atmospheres, Bars, Pounds/sq inch and Kilograms/sq meter to Pascals divide by 1.0, so they keep exactly their present factors. Pounds/sq foot to Pascals becomes 6894.7573 ÷ 144, about 47.8802590278, where the literal was 47.880259. Centimeters of mercury to Pascals becomes about 1333.2236842, where it was 1333.2237. Inches of mercury to Pascals becomes about 3386.38816, where it was 3386.3886. That last figure never agreed with the file's own 2.54 and 1333.2237, whose product is about 3386.3882. Pounds/sq foot to Pounds/sq inch changes from 0.0069444444 to 1/144 at full double precision, and Kilograms/sq meter to Bars changes from 9.8067e-5 to 9.80665e-5.

The fill loop walks the keys of the per-unit table. It fetches the matching inner map from unitTable and puts, for every other key, the source size divided by the target size. Skipping the equal key keeps each inner map at seven entries with the same key set as today, which matters little since convertUnits never looks up a unit against itself. It also avoids inventing entries the old table never had. The loop relies on both tables using identical key strings. All eight names are typed once in the per-unit table and once in the registrations, so the one place a typo could slip in is a mismatch between those two lists. A test that exercises all 56 pairs would catch it at once, as a NullPointerException while building the object.

I keep the file's raw HashMap style, with explicit Double casts and doubleValue, and iterate keySet with Object elements. That needs no new import and matches how convertUnits already reads the maps. The new field is final like the others and gets a short comment in the same manner.

Several comments become false and have to be rewritten. The header says each source unit gets a map to "multipliers"; it should now say the multipliers are ratios of sizes in Pascals. The comment about whole-number factors and eight-digit rounding breaking round trips no longer describes the table. The note about small factors being built from a mantissa times Math.pow goes away with those entries. The 144 and 2.54 explanations and the 50000 Pascals to about 0.5 Bars example are still true, so they move next to the sizes and the loop that now carry them. The field-name comment and the unitTable ordering comment remain accurate.

A test should check that, for every ordered pair of distinct units, the factor from A to B times the factor from B to A is 1 within about 1e-12. It should check that Pounds/sq inch to Pounds/sq foot is within that tolerance of 144 and Atmospheres to Centimeters of mercury of 76. It should check that 10000 Kilograms/sq meter gives 0.980665 Bars, that converting Pascals to Pascals still returns the value unchanged, that a negative value still returns "Impossible" even with an unknown unit name, and that an unknown name with a non-negative value still ends in the empty string through convert.

@@ -1,6 +1,7 @@
 /*
- * Converts pressures among eight units and returns "Impossible" for negative input. Each source
- * unit gets an inner map from the seven other unit names to multipliers, and all of them are
+ * Converts pressures among eight units and returns "Impossible" for negative input. The size of
+ * each unit in Pascals is stored once in pascalsPerUnit. At construction each source unit gets an
+ * inner map from the seven other unit names to the ratio of the two sizes, and all of them are
  * registered in unitTable by source name. convertUnits checks the sign, returns the value for
  * equal names, and otherwise multiplies by unitTable[fromUnit][toUnit].
  */
@@ -29,80 +30,27 @@
      */
     private final HashMap unitTable = new HashMap();
 
+    /**
+     * How many Pascals one of each unit equals, keyed by the same unit names as unitTable. Every
+     * multiplier in the inner maps is derived from these eight values.
+     */
+    private final HashMap pascalsPerUnit = new HashMap();
+
     public PressureConverter() {
-        poundsPerSqFootFactors.put("Pounds/sq inch", 0.0069444444);
-        poundsPerSqFootFactors.put("Atmospheres", 4.7254142E-4);
-        poundsPerSqFootFactors.put("Bars", 4.7880259E-4);
-        poundsPerSqFootFactors.put("Inches of mercury", 0.014139032);
-        poundsPerSqFootFactors.put("Centimeters of mercury", 0.035913148);
-        poundsPerSqFootFactors.put("Kilograms/sq meter", 4.8824276);
-        poundsPerSqFootFactors.put("Pascals", 47.880259);
-
-        // One square foot holds 144 square inches, so 1 Pounds/sq inch equals 144.0 Pounds/sq
-        // foot, and the reverse factor is 1/144, about 0.0069444444.
-        psiFactors.put("Pounds/sq foot", 144.0);
-        psiFactors.put("Atmospheres", 0.068045964);
-        psiFactors.put("Bars", 0.068947573);
-        psiFactors.put("Inches of mercury", 2.0360207);
-        psiFactors.put("Centimeters of mercury", 5.1714932);
-        psiFactors.put("Kilograms/sq meter", 703.06958);
-        psiFactors.put("Pascals", 6894.7573);
-
-        atmospheresFactors.put("Pounds/sq foot", 2116.2166);
-        atmospheresFactors.put("Pounds/sq inch", 14.695949);
-        atmospheresFactors.put("Bars", 1.01325);
-        atmospheresFactors.put("Inches of mercury", 29.921255);
-        // Some factors are whole numbers, such as 76.0 and 101325.0 here and 100000.0 for Bars to
-        // Pascals. Most others are rounded to about eight significant digits, so converting A to B
-        // and back need not return the input exactly.
-        atmospheresFactors.put("Centimeters of mercury", 76.0);
-        atmospheresFactors.put("Kilograms/sq meter", 10332.274);
-        atmospheresFactors.put("Pascals", 101325.0);
-
-        barsFactors.put("Pounds/sq foot", 2088.5434);
-        barsFactors.put("Pounds/sq inch", 14.503774);
-        barsFactors.put("Atmospheres", 0.98692327);
-        barsFactors.put("Inches of mercury", 29.529983);
-        barsFactors.put("Centimeters of mercury", 75.006168);
-        barsFactors.put("Kilograms/sq meter", 10197.162);
-        barsFactors.put("Pascals", 100000.0);
-
-        inchesOfMercuryFactors.put("Pounds/sq foot", 70.726197);
-        inchesOfMercuryFactors.put("Pounds/sq inch", 0.49115415);
-        inchesOfMercuryFactors.put("Atmospheres", 0.033421057);
-        inchesOfMercuryFactors.put("Bars", 0.033863887);
-        // The factor from Inches to Centimeters of mercury is the length ratio 2.54; e.g. 10
-        // Inches of mercury gives 10 * 2.54, about 25.4.
-        inchesOfMercuryFactors.put("Centimeters of mercury", 2.54);
-        inchesOfMercuryFactors.put("Kilograms/sq meter", 345.31554);
-        inchesOfMercuryFactors.put("Pascals", 3386.3886);
-
-        centimetersOfMercuryFactors.put("Pounds/sq foot", 27.844956);
-        centimetersOfMercuryFactors.put("Pounds/sq inch", 0.19336775);
-        centimetersOfMercuryFactors.put("Atmospheres", 0.013157895);
-        centimetersOfMercuryFactors.put("Bars", 0.013332237);
-        centimetersOfMercuryFactors.put("Inches of mercury", 0.39370073);
-        centimetersOfMercuryFactors.put("Kilograms/sq meter", 135.951);
-        centimetersOfMercuryFactors.put("Pascals", 1333.2237);
-
-        kilogramsPerSqMeterFactors.put("Pounds/sq foot", 0.20481614);
-        kilogramsPerSqMeterFactors.put("Pounds/sq inch", 0.0014223343);
-        // Small factors are computed at construction from a mantissa times Math.pow, e.g. 9.8067 *
-        // 10^-5 for Kilograms/sq meter to Bars.
-        kilogramsPerSqMeterFactors.put("Atmospheres", 9.678411 * Math.pow(10.0, -5.0));
-        kilogramsPerSqMeterFactors.put("Bars", 9.8067 * Math.pow(10.0, -5.0));
-        kilogramsPerSqMeterFactors.put("Inches of mercury", 0.0028959021);
-        kilogramsPerSqMeterFactors.put("Centimeters of mercury", 0.0073555924);
-        kilogramsPerSqMeterFactors.put("Pascals", 9.80665);
-
-        pascalsFactors.put("Pounds/sq foot", 0.020885434);
-        pascalsFactors.put("Pounds/sq inch", 1.4503774E-4);
-        pascalsFactors.put("Atmospheres", 9.8692327 * Math.pow(10.0, -6.0));
-        // The factor from Pascals to Bars is Math.pow(10, -5), so 50000 Pascals gives about 0.5.
-        pascalsFactors.put("Bars", Math.pow(10.0, -5.0));
-        pascalsFactors.put("Inches of mercury", 0.00029529983);
-        pascalsFactors.put("Centimeters of mercury", 7.5006168E-4);
-        pascalsFactors.put("Kilograms/sq meter", 0.10197162);
+        // Pascals, Bars, Atmospheres and Kilograms/sq meter are given by their whole or exact
+        // sizes in Pascals. One Atmosphere equals 76.0 Centimeters of mercury, and the factor from
+        // Inches to Centimeters of mercury is the length ratio 2.54; e.g. 10 Inches of mercury
+        // gives about 25.4.
+        pascalsPerUnit.put("Pascals", 1.0);
+        pascalsPerUnit.put("Bars", 100000.0);
+        pascalsPerUnit.put("Atmospheres", 101325.0);
+        pascalsPerUnit.put("Kilograms/sq meter", 9.80665);
+        pascalsPerUnit.put("Centimeters of mercury", 101325.0 / 76.0);
+        pascalsPerUnit.put("Inches of mercury", 101325.0 / 76.0 * 2.54);
+        // Pounds/sq inch is rounded to eight significant digits. One square foot holds 144 square
+        // inches, so 1 Pounds/sq inch equals 144.0 Pounds/sq foot, and the reverse factor is 1/144.
+        pascalsPerUnit.put("Pounds/sq inch", 6894.7573);
+        pascalsPerUnit.put("Pounds/sq foot", 6894.7573 / 144.0);
 
         unitTable.put("Pascals", pascalsFactors);
         unitTable.put("Pounds/sq foot", poundsPerSqFootFactors);
@@ -112,6 +60,18 @@
         unitTable.put("Inches of mercury", inchesOfMercuryFactors);
         unitTable.put("Centimeters of mercury", centimetersOfMercuryFactors);
         unitTable.put("Kilograms/sq meter", kilogramsPerSqMeterFactors);
+
+        // Every factor is the ratio of the two sizes in Pascals, so converting A to B and back
+        // returns the input up to double rounding; e.g. 50000 Pascals gives about 0.5 Bars.
+        for (Object from : pascalsPerUnit.keySet()) {
+            final HashMap factors = (HashMap)unitTable.get(from);
+            final double fromPascals = ((Double)pascalsPerUnit.get(from)).doubleValue();
+            for (Object to : pascalsPerUnit.keySet()) {
+                if (!from.equals(to)) {
+                    factors.put(to, fromPascals / ((Double)pascalsPerUnit.get(to)).doubleValue());
+                }
+            }
+        }
     }
 
     @Override
